The graph canvas labels only the two ends of the y range, ymax at the top and ymin at the bottom, and has no grid. With curves such as an impedance magnitude or a reflection coefficient, intermediate values have to be guessed by eye, which is hard on a tall plot. I'd like the plot area divided into even bands with light grid lines and axis ticks, and with the value of each inner horizontal line printed beside the left axis, formatted like the existing end labels. Callers should be able to choose the number of bands on each axis, including none.

Today drawGraph clears the picture unless the canvas is in dynamic mode. It then draws the axes, builds the two y labels in labelDetect and prints them in drawLabels. After that come the red zero line, the curve and the reference line, and finally the axes again. The only numbers on the y side are Y1 and Y2, which come from ymax and ymin. The only tick is the short stroke drawLabels draws at TopMargin for Y3. Between the two ends of the plotting area there is no reference except the zero line, and that appears only when 0 lies in [ymin, ymax]. So a reader of a curve that runs from 0 to a few hundred ohms has nothing to read a midpoint against.

I want a grid: the plotting area split into a chosen number of horizontal bands and vertical bands. Each inner boundary gets a light line, and a short black tick sits on the axis where it crosses. Each inner horizontal line gets a value label, right-aligned against the left axis the same way Y1 and Y2 are. The x side has no numeric labels today. X1 and X2 are fixed symbols, not values of xmin and xmax. So the vertical divisions get lines and ticks only, and I leave the x labels alone.

Where to draw it follows from the order in drawGraph. Each step paints over the previous ones. The grid has to come after drawLabels, whose clearRect calls would otherwise wipe the tick labels in the left strip. It has to come before drawZeroLine, drawPoints and drawRef, so the red zero line, the curve and the reference line all stay on top of the gray grid. A new private drawGrid called right after drawLabels does both. It also relies on VPos, WIDTH and HEIGHT, which drawAxis fills in. drawAxis already runs first, so the comment on VPos, which names only drawLabels and drawZeroLine as readers, has to mention the grid as well.

For the pixel rows I compute positions directly from TopMargin and HEIGHT. Row k is TopMargin plus k times HEIGHT divided by the number of divisions, rounded. The value printed there is ymax minus k times (ymax − ymin) divided by the divisions. I could instead push each value through MaestroA.mapper, as drawZeroLine does. But the curve and the zero line already pass slightly different pixel bounds to it, TopMargin+1 against TopMargin. Spacing the lines evenly in pixels and deriving the values keeps the bands exactly equal and needs no assumption about how mapper rounds. The vertical lines work the same way from LeftMargin and WIDTH.

The label text should look like Y1 and Y2. Values of magnitude 1 or more are rounded to 2 places, smaller nonzero values to 5 places, and exact zero prints "0.0". Rather than copy the three branches of labelDetect a third time, I move them into a small formatLabel helper that returns the string. labelDetect then calls it for ymax and ymin. One subtlety has to survive the move. When ymax is NaN none of the three branches matches, so Y1 keeps its previous text. The helper returns null in that case, and labelDetect assigns only a non-null result, so Y1 and Y2 behave exactly as before. Infinite values still take the "≥ 1" branch, as they do now. The doc comment with the rounding examples moves onto the helper, where it is still true.

Floating-point residue is the edge case that would make the labels ugly. With ymax = 0.3 and ymin = −0.3 and four divisions, the middle value is 0.3 − 2·0.15. That may come out as a tiny nonzero number instead of 0, and it would then go down the 5-place branch. I snap any value whose magnitude is below 1e-9 of the span to exactly 0.0, so it prints "0.0" like a true zero.

Crowding is the other edge case. When the canvas is short, the bands can be thinner than a line of text, and labels would overlap each other and Y1 or Y2. I compare the band height in pixels with the label font's getHeight(). If the bands are shorter, the labels are skipped while the lines and ticks are still drawn. Each label's baseline sits half the font ascent below its line, so the text is centred vertically on it.

A division count below 2 means there are no inner boundaries, so drawGrid draws nothing on that axis. The same happens when HEIGHT or WIDTH is not positive, as on a canvas that has not been laid out yet. A count of 1, 0 or a negative number therefore restores today's bare look, and callers can switch the grid off with two setter calls. setYDivisions and setXDivisions are synchronized like the other setters. Like setTitle, they do not repaint. They take effect at the next paint, because drawGrid reads the counts there, unlike the range setters, which wait for the next plot.

The default is four bands each way. It is a deliberate visible change for every existing canvas, including the two used by the multi-graph panels, which call only reset, setDynamics, the range setters, setTitle and plot. Those calls all compile and behave as before, and the panels simply gain the grid.

For a first example, take ymax = 1 and ymin = −1, as a panel sets for Re{Γ}, with a plot area whose HEIGHT is 160 pixels. Today the canvas shows probably "1.0 " at the top, "-1.0 " at the bottom and a red zero line in the middle. With four divisions the bands are 40 pixels high. Grid lines appear at TopMargin + 40, + 80 and + 120, labelled probably "0.5 ", "0.0" and "-0.5 ". The red zero line still lands on the middle row, because drawZeroLine runs after the grid and maps 0 from TopMargin to VPos. The rows agree to within the integer truncation in the mapping.

For a second example, take a curve on [0, 350], with ymin fixed at 0 as the Re{Z} panel does, and the same 160 pixels. Today only the ends are labelled. With the grid, the inner labels are ymax minus k·87.5: 262.5, 175.0 and 87.5, each rounded to 2 places by the existing rule. If the same plot area were only 40 pixels high, the bands would be 10 pixels, less than the height of an 11-point font. The three lines and ticks would still appear, but their labels would be left out.

Dynamic mode needs a thought, because drawGraph skips the full clear there. The grid is redrawn at the same place on every paint, so it just overwrites itself. Its labels sit in the left strip that drawLabels clears each time, so stale numbers from an earlier range do not pile up. Trace mode is untouched: drawPoints still draws the stored and current curves, now over the grid.

A test should pin down several things. formatLabel must give the same strings labelDetect produced before: "0.0" for 0, 2 places for |v| ≥ 1, 5 places for smaller values, and null for NaN, with Y1 left unchanged in that case. With four divisions on [−1, 1] the middle label must be exactly "0.0". A count below 2 must leave the picture with no grid lines. Labels must disappear, while the lines remain, once the band height drops below the font height.

@@ -21,6 +21,7 @@
 public class TransGraphCanvas extends Canvas implements ComponentListener
 {
 private final static Color bgcolor = new Color(236,236,221);
+private final static Color gridcolor = new Color(205,205,190);
 
 
 protected double ymax, ymin;
@@ -43,10 +44,16 @@
 private Graphics buf;
 
 /**
- * Pixel row of the horizontal axis, set by drawAxis and then read by drawLabels and drawZeroLine,
- * so drawAxis has to run before them.
+ * Pixel row of the horizontal axis, set by drawAxis and then read by drawLabels, drawGrid and
+ * drawZeroLine, so drawAxis has to run before them.
  */
 private int VPos=0;
+
+/**
+ * Number of equal bands the plotting area is split into by grid lines, vertically and
+ * horizontally. Values below 2 draw no grid on that axis.
+ */
+private int YDivisions, XDivisions;
 
 private Font TitleFont;
 private Font LabelFont;
@@ -82,6 +89,8 @@
 
 	N=100;
 	Flag = 0;
+	YDivisions = 4;
+	XDivisions = 4;
 	setBackground(bgcolor);
 
 	   /* default values */
@@ -143,6 +152,7 @@
 		drawAxis(g);
 		  labelDetect();
 		  drawLabels(g);
+		  drawGrid(g);
 
 		  drawZeroLine(g);
 		  drawPoints(g,1);
@@ -236,16 +246,26 @@
 	 */
 	private void labelDetect() {
 
-		if(ymax == 0.0) Y1 = "0.0"; // just to avoid crash
-		else if(Math.abs(ymax)>=1.) Y1 = String.valueOf(MaestroA.rounder(ymax,2)) +" ";
-		else if(Math.abs(ymax)<1. && Math.abs(ymax)> 0.) Y1 = String.valueOf(MaestroA.rounder(ymax,5)) +" ";
-
-		if(ymin == 0.0) Y2 = "0.0"; // just to avoid crash
-		else if(Math.abs(ymin)>=1.) Y2 = String.valueOf(MaestroA.rounder(ymin,2))+" " ;
-		else if(Math.abs(ymin)<1. && Math.abs(ymin)> 0.) Y2 = String.valueOf(MaestroA.rounder(ymin,5)) +" ";
+		// A null result (NaN) leaves the previous label in place.
+		String s = formatLabel(ymax);
+		if(s != null) Y1 = s;
+
+		s = formatLabel(ymin);
+		if(s != null) Y2 = s;
 
 		Y3 = "_";
 		Y4 = "|";
+	}
+
+	/**
+	 * Formats one y value the way the range labels show it, or returns null when no rule applies
+	 * (NaN).
+	 */
+	private String formatLabel(double v) {
+		if(v == 0.0) return "0.0"; // just to avoid crash
+		else if(Math.abs(v)>=1.) return String.valueOf(MaestroA.rounder(v,2)) +" ";
+		else if(Math.abs(v)<1. && Math.abs(v)> 0.) return String.valueOf(MaestroA.rounder(v,5)) +" ";
+		return null;
 	}
 
 	/**
@@ -320,6 +340,52 @@
 	if(ymin == 0 || ymax == 0 || (ymax>0 && ymin<0)) g.drawLine(LeftMargin+1, yy3, this.getSize().width-RightMargin-1,yy3);
 	}
 
+/**
+ * Splits the plotting area into YDivisions horizontal and XDivisions vertical bands. Every inner
+ * boundary gets a light grid line and a tick on the axis; inner horizontal lines also get a value
+ * label right-aligned like Y1 and Y2, left out when the bands are shorter than the label font.
+ * Uses VPos, WIDTH and HEIGHT, so drawAxis has to run first.
+ */
+private void drawGrid(Graphics g) {
+	if(YDivisions >= 2 && HEIGHT > 0){
+		g.setFont(LabelFont);
+		FontMetrics fontMetrics = g.getFontMetrics();
+		double step = (double) HEIGHT / YDivisions;
+		boolean roomForLabels = step >= fontMetrics.getHeight();
+		double span = ymax - ymin;
+
+		for(int k=1; k<YDivisions; k++){
+			int yk = TopMargin + (int) Math.round(k*step);
+			g.setColor(gridcolor);
+			g.drawLine(LeftMargin+1, yk, this.getSize().width-RightMargin-1, yk);
+			g.setColor(Color.black);
+			g.drawLine(LeftMargin-state.s5, yk, LeftMargin, yk);
+
+			if(roomForLabels){
+				double value = ymax - k*span/YDivisions;
+				// rounding residue near zero would otherwise print as a tiny number
+				if(Math.abs(value) < Math.abs(span)*1.0e-9) value = 0.0;
+				String s = formatLabel(value);
+				if(s != null){
+					int w = fontMetrics.stringWidth(s)+state.s10;
+					g.drawString(s, LeftMargin-w, yk + fontMetrics.getAscent()/2);
+					}
+				}
+			}
+		}
+
+	if(XDivisions >= 2 && WIDTH > 0){
+		double step = (double) WIDTH / XDivisions;
+		for(int k=1; k<XDivisions; k++){
+			int xk = LeftMargin + (int) Math.round(k*step);
+			g.setColor(gridcolor);
+			g.drawLine(xk, TopMargin+1, xk, VPos-1);
+			g.setColor(Color.black);
+			g.drawLine(xk, VPos, xk, VPos+state.s5);
+			}
+		}
+	}
+
   /**
    * IsDynamic is left unchanged, so dynamic drawing survives a reset.
    */
@@ -363,6 +429,22 @@
 
   public synchronized void setDynamics(boolean truth){
 	IsDynamic =truth;
+	}
+
+  /**
+   * Number of horizontal bands between ymin and ymax; below 2 draws no horizontal grid. Read at
+   * the next paint.
+   */
+  public synchronized void setYDivisions(int n){
+	YDivisions = n;
+	}
+
+  /**
+   * Number of vertical bands between xmin and xmax; below 2 draws no vertical grid. Read at the
+   * next paint.
+   */
+  public synchronized void setXDivisions(int n){
+	XDivisions = n;
 	}
 
    /**
